When operators are generated for a competence period, people who already have one with the chosen role are silently left out. An empty list can therefore mean either that nobody was admitted or that everybody is already covered. We want to be able to obtain the people admitted in the period who were left out for that reason. The current listing must stay as it is. With no role chosen, nobody counts as left out.

Today `listarPessoaPublicaPorPeriodo` is the only way to get the admitted people. Once `idPapel` is filled in, it appends a `NOT EXISTS` condition over `WseOperadorPapelModel`, so whoever already has the role disappears from the result without a trace. The export controller compares the size of this list with 0, and on that basis alone it cannot tell a period without admissions from one whose people were all handled by an earlier generation. The information is in the database, but no method here asks for it.

The people left out are exactly those for whom the same subquery does find a row, so the complement needs only `EXISTS` where the present query has `NOT EXISTS`. I considered a second, separate query, but then the period bounds and the way an operator is matched to a person would live in two places, and a later correction to one could leave the two lists overlapping or missing somebody. I also considered running the listing without a role and subtracting the normal result in memory. That costs two full reads and relies on comparing model objects, whose equality I would have to check first. So I move the body into a private method, `listarAdmitidosNoPeriodo`, with a boolean that picks the condition, and keep both public methods thin.

The case that needs care is a missing role. The `idPapel != null` test skips the subquery altogether, which is right for the normal listing: everybody admitted is wanted. For the new listing it would be wrong, because it would present every admitted person as already having an operator. `listarPessoaPublicaJaComOperador` therefore returns an empty list before reaching the query when `getIdPapelEsPortal()` is null. The existing method keeps its name, signature and results, since it passes `false` and so gets the same `NOT EXISTS` text as before; the controller and the generation task that call it need no change.

Take a period from 1/2024 to 3/2024 with Ana and Bruno admitted, where Ana already has an operator with role 7. With role 7 chosen, the present code returns only Bruno and offers nothing that mentions Ana. Afterwards that call still returns Bruno, and the new one returns Ana. If Bruno has the role too, the present listing is empty, and the new one returns both, which explains the emptiness. With no role, the present listing gives both people and continues to do so, while the new one gives nobody.

A test should pin down that, for one role and period, the two lists share nobody and together equal the listing made without a role. It should also fix the null role giving an empty list from the new method and the full list from the old one. The comment at the top speaks of two queries, so it has to be brought up to date as well. Showing the new list on the screen is a separate step for the controller.

@@ -1,8 +1,8 @@
 /*
- * Runs two queries on one Conexao for generating EsPortal operators: the roles of the EsPortal
+ * Runs the queries for generating EsPortal operators on one Conexao: the roles of the EsPortal
  * system, and the public people admitted within a span of competences. When a role is chosen,
  * people who already have an operator with that role in the entity are left out, so a generation
- * can be repeated without listing them again.
+ * can be repeated without listing them again; those people can be listed on their own.
  */
 package es.solbetra.business.exportacao.portal;
 
@@ -45,8 +45,28 @@
 	 * Pessoas públicas da entidade admitidas entre o primeiro dia da competência inicial e o último
 	 * da final que ainda não têm operador com o papel escolhido.
 	 */
+	public List<SrhPessoaPublicaModel> listarPessoaPublicaPorPeriodo(ExportacaoOperadorPortalFormulario formulario, Integer codEntidade) {
+		return listarAdmitidosNoPeriodo(formulario, codEntidade, false);
+	}
+
+	/**
+	 * Pessoas públicas admitidas no mesmo período que ficam fora de listarPessoaPublicaPorPeriodo
+	 * por já terem operador com o papel escolhido. Sem papel escolhido ninguém fica de fora e a
+	 * lista é vazia.
+	 */
+	public List<SrhPessoaPublicaModel> listarPessoaPublicaJaComOperador(ExportacaoOperadorPortalFormulario formulario, Integer codEntidade) {
+		if (formulario.getIdPapelEsPortal() == null) {
+			return new java.util.ArrayList<SrhPessoaPublicaModel>();
+		}
+		return listarAdmitidosNoPeriodo(formulario, codEntidade, true);
+	}
+
+	/**
+	 * Shared by both listings, so that they always use the same period and the same match between
+	 * operator and person. jaComOperador chooses which side of that match is returned.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SrhPessoaPublicaModel> listarPessoaPublicaPorPeriodo(ExportacaoOperadorPortalFormulario formulario, Integer codEntidade) {
+	private List<SrhPessoaPublicaModel> listarAdmitidosNoPeriodo(ExportacaoOperadorPortalFormulario formulario, Integer codEntidade, boolean jaComOperador) {
 		Integer mesInicio = formulario.getMesInicioCompetencia();
 		Integer anoInicio = formulario.getAnoInicioCompetencia();
 		Integer mesFim = formulario.getMesFimCompetencia();
@@ -68,10 +88,10 @@
 		consulta.adicionarParametro("inicio", new Competencia(anoInicio, mesInicio).getPrimeiroDia());
 		consulta.adicionarParametro("fim", TreatDate.ajustaHoraPara23e59(new Competencia(anoFim, mesFim).getUltimoDia()));
 		Integer idPapel = formulario.getIdPapelEsPortal();
-		// With no role chosen, no exclusion is applied and everybody admitted in the period is
-		// listed.
+		// With no role chosen, there is no operator condition and everybody admitted in the period
+		// is listed; listarPessoaPublicaJaComOperador returns before this point in that case.
 		if (idPapel != null) {
-			consulta.concatenar(" AND NOT EXISTS ( ");
+			consulta.concatenar(jaComOperador ? " AND EXISTS ( " : " AND NOT EXISTS ( ");
 			consulta.concatenar("   SELECT 1 FROM WseOperadorPapelModel operadorPapel ");
 			// Matches an operator to the person through the physical person's codPessoa, limited
 			// to the same entity and role.
